The picture tests check too little, and they bundle too much. The save test only checks that the saved file is non-empty, not that it holds a real image of the served size. The failed-download test only looks at the latest toast, so a stray gallery row or media scan would go unnoticed. The three QR-recognition outcomes share one test, so one failure hides the other two. Nothing covers dismissing the picture menu or backing out of the scanner. Non-address results should also be shown never to load a page or open a browser.

The file drives two features end to end. The first is the long-press picture menu, which can save the picture or recognise a QR code in it. The second is the camera scanner behind the scan button. These tests are the only place the download thread, the gallery insert and the scanner result come together with real bytes. Each gap in them is a behaviour that can break unnoticed.

Today the save test shows the success toast. It then takes the latest broadcast and requires it to be a media-scan request. It checks that the toast names the scanned path, that the file at that path is longer than zero bytes, and that exactly one insert went to the external images table. The file check is weak. Any non-empty file passes, such as a truncated download, an error page written to disk, or a file holding a stray byte. The served picture comes from plainPng, a 60 by 60 bitmap encoded as PNG under native graphics mode. Reading only the bounds of the saved file with BitmapFactory should therefore give an outWidth of 60 and an outHeight of 60. A file that is not a decodable image leaves those fields at -1.

I read the bounds instead of comparing bytes on purpose. The app may write the downloaded bytes straight to disk. It may also decode them and compress them again on the way into the gallery. A byte comparison would pin down one of those two, and neither is this test's concern. The dimensions survive both, so the check is exact about the thing that matters: the picture that reached the gallery is the served picture. For the served 60 by 60 PNG, the present lines accept any file longer than zero bytes. The new lines require the saved file to decode to 60 by 60.

The save test also looks only at the latest broadcast. If the app sent two scan requests for one save, it would still pass. A small helper that collects every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE lets the test require exactly one. The existing check on the latest broadcast stays as it is.

The failed-download test serves a 404, waits half a second, idles the main looper and asserts that the latest toast is still "保存图片到本地". That proves only that no later toast appeared. Suppose the failure path inserted an empty gallery row or broadcast a scan for a file that was never written. The test would still pass, because neither the content resolver nor the broadcasts are consulted. The same helper gives "no media scans at all". The shadow content resolver's insert statements give "no rows". Both become assertions, so a failed download provably leaves the gallery alone. For serve(null), the present lines check one toast text. The new lines also require an empty list of scan broadcasts and an empty list of insert statements.

The QR recognition test runs three scenarios in sequence: an address, plain text, and a picture with no code. Between them it calls stopServer by hand, because serve replaces the server field. If the address case fails, the plain-text and no-code cases never run, and the report names one long method. I split it into three tests. Each one starts fresh and relies on the @After hook to stop its own server, so the manual stopServer calls and the comment that explains them go away.

Splitting also makes room for checks the combined test could not make cleanly. The combined test checks the web view's last loaded URL only in the address case. In the plain-text and no-code cases, the page must not change. A non-address result whose text got loaded as a URL would be a real bug. The plain-text and no-code tests therefore record web().getLastLoadedUrl() right after start and require the same value once the toast has appeared. A fresh test gives a stable baseline for that, which the shared test did not. For the address case I also require that no insert statement was made, because choice 1 recognises and must not save.

For the menu itself, I pull the long-press-and-take-the-dialog step out of longPressAndChoose into its own helper that returns the AlertDialog. longPressAndChoose keeps its signature and behaviour and now calls the helper. The helper serves a new test in which the user opens the picture menu and cancels it. The menu must close. The "保存图片到本地" toast, which appears once saving is chosen, must not appear. No media scan and no gallery row may follow, and the page must stay as it was. The only other test on this path is the long press on a non-image, and nothing covers the branch where the menu opens and is left without a choice.

On the scanner side, scan sets the frame property, clicks the scan button, takes the started-for-result request, builds CaptureActivity from it and feeds the result back. To test backing out, I need the request without building a scanner. I split the click and the retrieval of the started-for-result intent into a helper that scan now calls. A new test then hands back Activity.RESULT_CANCELED with null data, which is what a scanner closed by the back button delivers. It requires that nothing is opened and the page is unchanged. A cancelled result with no data is exactly the input an onActivityResult is most likely to mishandle, so it deserves its own case.

Checking that nothing was opened needs care. Robolectric keeps started-for-result intents in a separate list from plain started intents, and the scanner request probably lands in both. So after a scan, nextStarted() can return the scanner request rather than null. Asserting null there would probably fail for the wrong reason. A second helper instead drains nextStarted() until it returns null and reports whether any drained intent had ACTION_VIEW. nextStarted() can return null, as the no-camera test shows. The check depends neither on order nor on the scanner request still sitting in the list.

The browser test gains two checks. The intent that carries the scanned address must have ACTION_VIEW, which is what the test's own comment already claims. After the "just text" scan, draining the started intents must find no view intent. Before, the plain-text case was checked only by the latest toast being "just text". A text result that also fired a browser intent would have passed.

The changes need android.app.Activity for the result code, android.graphics.BitmapFactory for reading the bounds, and java.util.ArrayList for the helper's list. These are the only new imports. Every existing assertion stays: the toasts, the latest broadcast's action, the path toast, the file length, the single insert into the external images table, the loaded address after recognition, and the no-camera permission toast. The split recognition tests keep their toast texts exactly. Nothing outside the test file changes, and the StartedApp helpers are used as they are used today.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureTest extends StartedApp {
@@ -77,11 +80,15 @@
         return web().getOnLongClickListener().onLongClick(webView);
     }
 
+    /** Long-presses a picture at the address and returns the menu that opens for it. */
+    private AlertDialog pictureMenu(String url) {
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, url));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void longPressAndChoose(String url, int choice) {
-        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, url));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the item dialog, choice 0 saves the picture and choice 1 recognises a QR code in it.
-        dialog.getListView().performItemClick(null, choice, choice);
+        pictureMenu(url).getListView().performItemClick(null, choice, choice);
     }
 
     /** Runs the main thread until the app has shown the toast, for five seconds at most. */
@@ -100,6 +107,30 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         return png(bitmap);
+    }
+
+    /** The media-scan requests the app has broadcast so far, oldest first. */
+    private List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Drains the started intents and says whether any of them was a view intent, as the app
+     * starts to open an address in the browser.
+     */
+    private boolean startedAViewIntent() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +151,15 @@
         String path = scan.getData().getPath();
         assertTrue(ShadowToast.showedToast("下载完成，保存路径：" + path));
         assertTrue(new File(path).length() > 0);
+        // One saved picture asks for one media scan only.
+        assertEquals(1, mediaScans().size());
+        // The saved file is a real image with the served picture's size, which plainPng makes
+        // 60 by 60. A file that does not decode leaves both sizes at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
         // Exactly one row goes into the external images table.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -143,24 +183,61 @@
         // The latest toast is still this one, so no later toast replaced it after the failed
         // download.
         assertEquals("保存图片到本地", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recognisingAQrCodeLoadsAnAddressAndToastsOtherText() throws Exception {
+        // Nothing reaches the gallery: no media scan is requested and no row is inserted.
+        assertTrue(mediaScans().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void dismissingThePictureMenuDoesNothing() throws Exception {
+        start();
+        String shown = web().getLastLoadedUrl();
+        AlertDialog menu = pictureMenu(serve(plainPng()));
+        assertTrue(menu.isShowing());
+        // The user backs out of the menu without choosing an item.
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(ShadowToast.showedToast("保存图片到本地"));
+        assertTrue(mediaScans().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(shown, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void recognisingAQrCodeWithAnAddressLoadsIt() throws Exception {
         start();
         longPressAndChoose(serve(qrPng("https://www.example.com/from-qr")), 1);
         awaitToast("扫描结果：https://www.example.com/from-qr");
         assertEquals("https://www.example.com/from-qr", web().getLastLoadedUrl());
-        // Each serve call replaces the server field, so the previous server is stopped first to
-        // release it.
-        stopServer();
-
+        // Recognising only reads the picture; nothing goes into the gallery.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void recognisingAQrCodeWithOtherTextOnlyToastsIt() throws Exception {
+        start();
+        String shown = web().getLastLoadedUrl();
         longPressAndChoose(serve(qrPng("hello")), 1);
         awaitToast("扫描结果：hello,不是网址，无法打开");
-        stopServer();
-
+        // Text that is no address leaves the page as it was.
+        assertEquals(shown, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void recognisingAPictureWithoutAQrCodeFails() throws Exception {
+        start();
+        String shown = web().getLastLoadedUrl();
         longPressAndChoose(serve(plainPng()), 1);
         awaitToast("识别失败.");
+        assertEquals(shown, web().getLastLoadedUrl());
+    }
+
+    /** Clicks the scan button and returns the request the app starts the scanner with. */
+    private Intent requestScan() {
+        view(R.id.qrcode_text).performClick();
+        // The app starts the scanner for a result and waits for it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Scans the frame as the camera would see it, and hands the scanner's answer back to the app. */
@@ -171,10 +248,9 @@
         }
         // The system property points the scanner at the frame file instead of a camera.
         System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
-        view(R.id.qrcode_text).performClick();
-        // The app starts the scanner for a result. The test builds the scanner from that very
-        // intent and feeds its result code and data back to the app.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The test builds the scanner from the app's very request and feeds its result code and
+        // data back to the app.
+        Intent request = requestScan();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -185,9 +261,25 @@
         installViewer("http", "https");
         scan("https://www.example.com/scanned");
         // An address leaves the app as a browser view intent; plain text is only shown in a toast.
-        assertEquals("https://www.example.com/scanned", nextStarted().getDataString());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/scanned", opened.getDataString());
         scan("just text");
         assertEquals("just text", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedAViewIntent());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        start();
+        installViewer("http", "https");
+        String shown = web().getLastLoadedUrl();
+        Intent request = requestScan();
+        // Backing out of the scanner hands back a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(startedAViewIntent());
+        assertEquals(shown, web().getLastLoadedUrl());
     }
 
     /** A device whose camera cannot be opened. */
